On the SMS code login screen, submitting the code means leaving the keyboard to tap the login control. Pressing the keyboard's done key or a hardware Enter key in the code field should submit exactly as that tap does, so login takes one step fewer.

After the layout is set and the views are bound, onCreate goes straight on to reading the intent. Nothing there tells the code field what its keyboard action means, so finishing the code on the keyboard leads nowhere and the user has to reach for loginTvLogin. On a screen whose main job is entering one short code, that is an awkward last step.

The action should go through the path the tap already takes. The binding class hands clicks to onViewClicked, so I call that method with loginTvLogin instead of starting the login request directly. The check for an empty code probably sits in that handler, and this way both routes share it. A ButterKnife annotation for editor actions would be shorter, but it relies on the binding class being regenerated, and that class lives in the main source tree. A plain listener set right after binding does not depend on that.

The two sources differ. A soft keyboard normally reports IME_ACTION_DONE with a null event, so the key check has to tolerate null. A hardware Enter arrives with a KeyEvent, once for the press and again for the release once the press is consumed, and it repeats while held. Only a press with repeat count 0 may submit, while the other Enter events are still consumed so that focus does not jump away. Returning true for done also leaves the keyboard open, which suits a user who still has to correct the code. I set the done option in code; whether the layout declares other options for this field still has to be checked, since this replaces them.

With "123456" typed, done does nothing towards login today; with the listener it calls onViewClicked once. Holding Enter also gives one call, and an action such as IME_ACTION_NEXT without an Enter event returns false as unhandled. A test can build the activity with a mobile extra, send the done action and an Enter press and release, and expect one submission for each.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_verification);
         ButterKnife.bind(this);
+        // The keyboard's done action and a hardware Enter key both act like a tap on loginTvLogin.
+        loginEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onViewClicked(loginTvLogin);
+                }
+                return true;
+            }
+        });
         if (getIntent()!=null) {
             mobile = getIntent().getStringExtra("mobile");
             // The first code is requested as soon as the screen opens, so the user does not need
